The alerts list only ever shows notification types 21 and 0. The rule is written straight into the loop that builds the list, so a screen that wants this list for a different set of types has to copy the whole fragment. The fragment should accept the types to list when it is created. Any setting must survive the system recreating the fragment. Fragments created the current way, with no argument, must keep listing exactly 21 and 0. Passing nothing usable, such as null or an empty set of types, should also fall back to 21 and 0.

Today `showNotifications` walks the incoming `getNotificationList()`. It keeps an item only when `getNotificationType()` is 21 or 0, parses its creation datetime onto the model, and collects it. The adapter gets the collected list whenever the source had entries, and the empty or list state follows from the collected size. The two numbers appear only in that `if`, in the comment above it and in the example comment after the loop. The fragment has no way to be told anything else: the only factory is the no-argument `newInstance()`, which creates the fragment and returns it.

The natural home for a creation-time setting on a fragment is its arguments `Bundle`. The platform recreates fragments through the empty constructor after process death or a configuration change. A value passed through a constructor or set through a setter after `newInstance` would be lost at that point. Arguments are restored. An `int[]` fits `Bundle.putIntArray` and `getIntArray` directly, so I keep the types as an int array rather than a `Set` or a list of boxed values. `Bundle` is already imported for `onCreateView`, so nothing new has to be imported.

I keep the existing `newInstance()` exactly as it is. The notification pager calls it with no arguments and must go on getting a fragment that lists 21 and 0. Beside it I add a `newInstance(int[])` that stores the array under a private key and sets the arguments. A call like `newInstance()` still binds to the no-argument method. The overload has a fixed array parameter rather than varargs, so there is no question about which one a call picks. The fragment holds a `notificationTypes` field, initialised to a `DEFAULT_NOTIFICATION_TYPES` constant of {21, 0}. A small reader replaces it only when the arguments hold a non-null, non-empty array. That is how a null array or an empty array falls back to the defaults. An empty array taken literally would filter out everything and leave a screen that always shows the empty state, which nobody would ask for on purpose.

The reader runs in `onCreateView`, just before `loadNotifications()`. The first load, and every later reload from the swipe or the broadcasts, therefore sees the final types. Putting it there rather than in an `onCreate` override also avoids depending on what `BaseFragment` might do in `onCreate`. Because arguments persist, reading them again when the view is recreated gives the same array.

In the loop, the two comparisons become a call to a membership helper that scans `notificationTypes` for the item's type. `getNotificationType()` is probably an int, given that it is compared with `==` against literals today. If it were a boxed Integer, passing it to an int parameter unboxes it just as the current `==` does, so null handling would not change. The comment above the loop, which says only 21 and 0 are listed, becomes false. It now says the fragment lists the types it was created with, 21 and 0 by default. The example comment after the loop is still right for the defaults, so it gains "with the default types" rather than new numbers.

With the present lines, a source list of types 21, 5 and 0 yields two items, the adapter receives them, and the list state shows. After the change, a fragment from `newInstance()` gives the same two items, as does one from `newInstance(null)` or `newInstance(new int[0])`. A fragment from `newInstance(new int[]{5})` given the same source yields one item, the type 5 entry, and shows the list state. A source of types 21 and 0 given to that fragment yields nothing. The adapter is still called with an empty list, because the source had entries, and the empty state shows, which matches the existing rule.

The rest of the fragment's behaviour stays as it is. The date parsing still applies only to kept items, the spinner handling after `setViewState` is unchanged, and so are the error branch and the receivers.

A test should pin down that `newInstance()` still keeps exactly 21 and 0. It should check that a custom array both admits its own types and excludes the defaults, and that null and empty arrays behave like the default. It should check that a source list with entries but no matches still reaches the adapter as an empty list with the empty state showing. It should also check that the choice survives recreation, by rebuilding the fragment from its saved arguments.

@@ -66,6 +66,14 @@
     private ArrayList<NotificationListBusinessModel.NotificationBusinessModel> notifications;
 
     /**
+     * Notification types shown by this fragment. Fragments created through newInstance() keep
+     * the original pair, 21 and 0.
+     */
+    private static final int[] DEFAULT_NOTIFICATION_TYPES = {21, 0};
+    private static final String ARG_NOTIFICATION_TYPES = "notification_types";
+    private int[] notificationTypes = DEFAULT_NOTIFICATION_TYPES;
+
+    /**
      * Koin resolves the repository on the first getValue() call, not when the fragment is
      * constructed.
      */
@@ -75,6 +83,35 @@
     public static Fragment newInstance() {
         AlertsNotificationFragment fragment = new AlertsNotificationFragment();
         return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists only the given notification types. A null or empty array
+     * falls back to the default types.
+     */
+    public static Fragment newInstance(int[] notificationTypes) {
+        AlertsNotificationFragment fragment = new AlertsNotificationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_NOTIFICATION_TYPES, notificationTypes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void readNotificationTypes() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+        int[] types = arguments.getIntArray(ARG_NOTIFICATION_TYPES);
+        if (types != null && types.length > 0)
+            notificationTypes = types;
+    }
+
+    private boolean isListedType(int notificationType) {
+        for (int type : notificationTypes) {
+            if (type == notificationType)
+                return true;
+        }
+        return false;
     }
 
     private void setupSwipeRefresh() {
@@ -144,9 +181,9 @@
         // empty state is shown.
         if (notificationList != null && notificationList.getNotificationList() != null && notificationList.getNotificationList().size() > 0) {
             for (NotificationListBusinessModel.NotificationBusinessModel notificationBusinessModel : notificationList.getNotificationList()) {
-                // Only notification types 21 and 0 are listed here
-                if (notificationBusinessModel.getNotificationType() == 21 ||
-                        notificationBusinessModel.getNotificationType() == 0) {
+                // Only the types this fragment was created with are listed here (21 and 0 by
+                // default)
+                if (isListedType(notificationBusinessModel.getNotificationType())) {
                     // The creation datetime string is parsed with the same pattern that
                     // PromotionDetailActivity formats with, and the result is written back onto
                     // the model.
@@ -154,9 +191,9 @@
                     notifications.add(notificationBusinessModel);
                 }
             }
-            // Called whenever the source list has entries, even if none pass the filter. For
-            // example, types 21, 5 and 0 give a two-item list and the list state; types 5 and 7
-            // give an empty list and the empty state.
+            // Called whenever the source list has entries, even if none pass the filter. With the
+            // default types, for example, types 21, 5 and 0 give a two-item list and the list
+            // state; types 5 and 7 give an empty list and the empty state.
             adapter.setNotifications(notifications);
         }
         if (notifications.size() > 0) {
@@ -194,6 +231,7 @@
         rvNotificationsList.setAdapter(adapter);
 
         AnimationUtils2.fadeIn(shimmerViewContainerNotification);
+        readNotificationTypes();
         loadNotifications();
         setupSwipeRefresh();
         return view;
